The tests only check the sync switch after a file has already been written with it on. Nothing checks that a run with sync off from the start keeps entries out of the log files while still printing them to the console. The file-reading helper also crashes when a directory was never created.

The `read` helper calls `listFiles()` on a directory under `data` and sorts the result straight away. `listFiles()` returns null when the directory does not exist, so `Arrays.sort` fails with a NullPointerException before any assertion runs. Every current test that calls `read` turns sync on and writes at least one entry first, so the directory always exists and the flaw stays hidden. A test of the sync-off path cannot promise that the directory appears at all. It depends on whether `startNewLog` creates a file eagerly, and I should not rest on that. So the helper has to treat a missing directory as holding no log files.

I prefer to fix the helper rather than guard each new test with `exists()` checks. The helper is the one place that turns a directory into contents. An empty array lets a test loop over "whatever files there are" and stay correct whichever way `startNewLog` behaves. The comment on the helper says it returns the log files of the directory, and I extend it to say it gives none when the directory is missing, so the comment stays true.

The new case switches sync off before setting the path and starting the log. It then writes a `d` entry and a `print` of an exception, the two routes the sync test already shows reaching the file. It asserts that no file under `off` contains either message. It also asserts that ShadowLog still holds the "silent" message. Turning sync off must only stop the mirroring, not the console output. `TOTAL_LEVEL` is V from `setUp`, and the level test shows `d` reaching the console, so the check is well founded. `tearDown` already resets sync to false, so nothing else needs to change.

Today, `read("off")` on a missing directory throws instead of returning. With the change it returns an empty array, and the loop passes vacuously. If `startNewLog` did create an empty file, `read` returns one empty string, and neither `contains` check matches. The existing tests see the same arrays as before, because their directories always exist.

@@ -42,9 +42,10 @@
         LogUtil.setSyns(false);
     }
 
-    /** Log files of dir, biggest first, with their content. */
+    /** Log files of dir, biggest first, with their content; none if dir is missing. */
     String[] read(String dir) throws Exception {
         File[] files = new File(data, dir).listFiles();
+        if (files == null) return new String[0];
         Arrays.sort(files, (a, b) -> Long.compare(b.length(), a.length()));
         String[] out = new String[files.length];
         for (int i = 0; i < files.length; i++) out[i] = new String(Files.readAllBytes(files[i].toPath()), "UTF-8");
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void disabledSyncKeepsEntriesOutOfTheLogFiles() throws Exception {
+        LogUtil.setSyns(false);
+        LogUtil.setLogFilePath("off/");
+        LogUtil.startNewLog();
+        LogUtil.d("silent");
+        LogUtil.print(new RuntimeException("hidden"));
+        for (String log : read("off")) {
+            assertFalse(log, log.contains("silent"));
+            assertFalse(log, log.contains("hidden"));
+        }
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "silent".equals(l.msg)));
+    }
+
+    @Test
     public void fullFileRollsOverToANewOne() throws Exception {
         LogUtil.setLogFilePath("roll/");
         LogUtil.startNewLog();
